When a prize has shipped, the prize-record row shows the express/tracking information as its description line. Users need that tracking number to look the parcel up elsewhere, but today they can only read it and have to retype it by hand. A long press on that description should copy the tracking information to the clipboard and briefly confirm it. The copy should only happen when the line really shows the tracking information. Rows that show a coin count, a membership description or the address prompt must not copy anything, even when the view is reused.

Today `setData` builds the description in two passes. The first pass looks at the provide status. Status 1 gives a fixed "we will ship soon" message. Status 2 takes `data.getExpressOrderInfo()`. Status 3 takes `getExpressOrderInfo()` only when the prize type is 3. The second pass overrides the text by prize type: type 1 becomes "数量：" plus the coin count, and type 2 becomes `getMemberDesc()`. The result goes to `tv_desc` with `setText`, and nothing else happens to that view. So the tracking info is plain, non-interactive text. A user who wants to query a courier has to copy the number off the screen by eye.

The wanted behaviour is small. When the description that finally lands in `tv_desc` is the express info, a long press copies it and shows a short toast. A long press fits better than a tap. Taps in this row are already meaningful: the edit-address text forwards to `mOnViewClickListener`. A long press on a text line is also the usual gesture for "copy this" on Android. I do not want to route the copy through `mOnViewClickListener` with `onViewClick`. That would make every adapter or presenter using this holder learn a new view id just to do something purely local to the row. The clipboard only needs the context, and `itemView.getContext()` is already used in this method for image loading.

The awkward part is deciding when the description really is the express info. `desc` is a single String that is overwritten several times, and the type overrides run last. Comparing `desc` with `getExpressOrderInfo()` at the end would be fragile, because two different sources could coincidentally hold equal text. Instead I track a second local, `expressInfo`. It starts as null next to `desc`. It is set in exactly the two branches that assign the express info (status 2, and status 3 with type 3). It is cleared to null in both prize-type overrides, because those replace the visible text. That mirrors the assignment order exactly, so `expressInfo` is non-null only when the visible line came from the express info.

Two examples. Take status 2, prize type 3, express info "SF123456". Today `tv_desc` shows "SF123456" and a long press does nothing. With the change it shows the same text, and a long press puts "SF123456" on the clipboard and toasts "物流信息已复制". Now take status 2, prize type 1, 50 coins. Today the line reads "数量：50", and that stays the same. `expressInfo` was set in the status branch but is cleared by the coin override, so no long-click listener is attached. A long press does nothing, which is right because the visible text is not a tracking number.

Row reuse matters here just as it does for the address entry. The existing code already replaces the edit-address listener on every bind and hides `layout_go_address_edit` for non-zero statuses for that reason. For the copy I set the long-click listener when there is something to copy. Otherwise I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Clearing the listener alone leaves the view long-clickable once a listener has been set, which is a leftover state from a previous item that I do not want. The copied text is captured in a final local at bind time. That way a listener from an earlier bind can never copy another item's info, and it is always replaced or removed on the next bind anyway.

Empty express info is an edge case. The server can probably send null or an empty string for a shipped prize whose tracking number is not filled in yet. `TextUtils.isEmpty` covers both. In that case the row shows nothing and offers no copy, rather than putting an empty clip on the clipboard and claiming success. `getSystemService` can in theory return null for the clipboard service. A null check with an early return keeps the long press harmless then. The listener still returns true so the press is consumed and no other long-press handling in the row fires for that view.

The copying itself goes into a private helper on the holder instead of living inline in the anonymous listener. It reads the context from `itemView`, builds a plain-text `ClipData` and shows a short `Toast`. The toast text is Chinese like the other user-facing strings in this method. The needed imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. No new dependency comes in, and the ButterKnife bindings, the field names and the constructor stay untouched. The adapter constructs the holder with just the item view, and that keeps working unchanged.

Nothing visible changes apart from the gesture. The same strings go into `tv_desc`, the status colour logic and the address-entry visibility are unaffected, and the click listener on `tv_edit_address` is untouched. The comment above the prize-type overrides says they run last and win. It also needs to mention that they take the copy behaviour away, so a reader does not expect a copyable coin count.

A test should pin down several things. For status 2 with prize type 3 and non-empty info, `tv_desc` is long-clickable and a long press puts exactly that info on the clipboard. For status 3 with prize type 3 the same holds. For status 3 with prize type 2 the line shows the member description and is not long-clickable. For status 2 with prize type 1 the coin text shows and there is no copy. For status 0 there is no copy. Binding a copyable item and then a non-copyable item to the same holder must leave `tv_desc` without a listener and not long-clickable. Finally, null or empty express info must not attach a listener.

I considered making the whole row copyable, or adding a visible copy button. A button would need a layout change and a new bound view, which goes beyond this holder. Making the row copyable would also interfere with the image and the address entry. Long-pressing the text that holds the number is the narrowest behaviour that solves the problem.

@@ -6,10 +6,15 @@
  */
 package com.seldeno.picent.mvp.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -81,6 +86,8 @@
 
         //待填写快递信息的视图状态更新
         String desc = "";
+        // Set only while the description shows the express info, so that it can be copied.
+        String expressInfo = null;
         // Only status 0 shows the address entry. Every other status hides it, so a reused row does
         // not keep it.
         if (data.getProvideStatus() == 0) {
@@ -107,26 +114,59 @@
             desc = "我们将尽快发货~";
         } else if (data.getProvideStatus() == 2) {
             desc = data.getExpressOrderInfo();
+            expressInfo = desc;
         } else if (data.getProvideStatus() == 3
                 && data.getPrizeType() == 3) {
 
             desc = data.getExpressOrderInfo();
+            expressInfo = desc;
         }
 
         //多样化下边的文言
         if (data.getPrizeType() == 1) {       //金币
             // The type overrides run last and win. Status 0 with prize type 1 and 50 coins ends
             // showing the coin count 50 instead of the address prompt, while the address entry
-            // stays visible.
+            // stays visible. They also replace any express info, so nothing is left to copy.
             desc = "数量：" + data.getGoldCoin();
+            expressInfo = null;
         }
         if (data.getPrizeType() == 2) {        //会员
             desc = data.getMemberDesc();
+            expressInfo = null;
         }
 
 
         // An empty string clears text left over from an earlier item.
         tv_desc.setText(desc);
 
+        // A long press copies the express info when the description shows it. The listener is
+        // reset on every bind so that a reused row does not copy an earlier item's info.
+        final String copyText = expressInfo;
+        if (!TextUtils.isEmpty(copyText)) {
+            tv_desc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExpressInfo(copyText);
+                    return true;
+                }
+            });
+        } else {
+            tv_desc.setOnLongClickListener(null);
+            tv_desc.setLongClickable(false);
+        }
+
+    }
+
+    /**
+     * Puts the express info on the clipboard and tells the user it was copied.
+     */
+    private void copyExpressInfo(String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express", text));
+        Toast.makeText(context, "物流信息已复制", Toast.LENGTH_SHORT).show();
     }
 }
